The home presenter callback interface is harder to read than it should be. Its header says implementers must provide every method, yet many have default bodies, and one mandatory callback is buried among the optional ones. Related refresh callbacks sit apart, the URL result type is far from the methods that describe it, and some types are spelled out with their full package again and again. Tidy the declaration so that a host's author can see at once what is required and what is optional. Existing callers and implementers must compile and behave exactly as today.

I start from what an author of a new host has to learn from this interface: which methods must be written and which may be left alone. The header answers that wrongly today. It says implementers must provide every method, including the deprecated one, but isNewsMode, setRefreshTipVisible, needSkin, getController and the portrait video callbacks all carry default bodies. Someone who trusts the sentence writes a pile of empty overrides, and someone who has noticed the defaults no longer knows whether to trust it at all.

The order of the members makes this worse. After onFullScreenChanged comes the UrlOpenType enum, then isNewsMode opens a run of default methods, which looks like the point where the obligations end. They do not end there. openUpPage has no body and sits further down, between onChannelDataLoaded and getController, both of which are optional. A reader who stops at the first default misses it and finds out only when the compiler complains about the new class.

There is also plain repetition in the signatures. The portrait video model is written with its full package in onHotNewsClick, openNewsDetail and openArticle, so each first line is mostly package name and the parameters that matter are pushed to the right. getController does the same with UiBridge, although that type is already imported at the top. None of this is needed to tell two types apart, as far as these declarations go. One import for the model, and the existing one for UiBridge, lets every signature use the short name.

The cure I choose is to keep every member and fix only where it stands and how it is spelled. openUpPage moves up to follow onFullScreenChanged, so that it closes the mandatory part. UrlOpenType moves next to the description that says how a URL was opened, either directly or after entering news mode; those are exactly its two constants, DIRECTLY and ENTER_NEWS_MODE. With the enum out of the way, the first default method directly follows the last mandatory one, and the header can state that split as a rule.

The refresh callbacks get the same treatment. setRefreshTipVisible is near the start of the optional part, while isRefreshNotifyShowing and showRefreshNotify come after getController, with unrelated callbacks in between. I put the latter two directly behind setRefreshTipVisible. I do not try to fold them into it: one takes a flag for a tip, the others read and set a notification, and nothing here says that the two are the same thing on screen. Sitting together is enough for a reader to compare them.

The tempting larger step is to collapse the portrait video trio, since openNewsDetail and openArticle have the same seven parameters as onHotNewsClick and do nothing but pass them on. I leave all three in place. They are separate points a host may override, and a call to openArticle must still reach a host's own openArticle if it has one. Packing the seven values into an object would also break every existing call and override. What the pair lacks is a word about their relation to onHotNewsClick, so each gets a short comment saying that the call goes there unless the host overrides it.

I also consider giving openUpPage an empty default body, which would make the old position harmless. That would change the contract: a host that forgets it would silently ignore a tap on an author instead of failing to compile. AutoPlayVideoFragment calls openUpPage on its presenter listener directly, so the silent case would be a real one for users. Keeping it abstract and moving it to where it is seen is the safer answer, and it asks nothing new of existing hosts.

Two concrete calls show that behaviour holds. Take a host that overrides only onHotNewsClick among the trio, and call openArticle with some model, position 3, scene 1 and the strings "c1", "News", "t" and "home". Under the present lines the host's onHotNewsClick receives that same model, 3, 1 and those four strings in that order. Under the new lines the forwarding call is untouched and only the declared type is written shorter, so it receives the same. Likewise isRefreshNotifyShowing on a host that does not override it returns false before and after, and getController returns null.

Compatibility is otherwise a matter of names. The order of methods in an interface means nothing to the classes that implement it, and an imported simple name resolves to the same class as the full one. HomeFragment implements the interface with an anonymous class, and its overrides keep matching because no name, parameter or return type changes. For the enum I keep the constants in their present order, so that ordinals stay as they are should anything depend on them. Its nesting stays too, so references through the interface still resolve.

The comments need care, because the header now states a rule about order. It says that the methods without a body come first and the default ones after them, and this is only worth writing if it is true once openUpPage has moved. The deprecated callback remains among those that must be defined, so I keep the mention of it. The enum's own comments travel with it word for word; I only drop the doubled space after the keyword and the needless semicolon after the last constant.

For checking, compilation does most of the work: every existing implementer and caller should build without being touched. Beyond that, a small test could use a host that defines only the methods without bodies and records what onHotNewsClick gets, then call openNewsDetail and openArticle and compare all seven values. With the same host it can assert that isRefreshNotifyShowing is false, getController is null and isNewsMode follows isEnabled in both states. That pins down the defaults a later tidying could disturb by accident.

@@ -2,6 +2,7 @@
 
 import com.vivo.browser.feeds.article.FeedsVideoItem;
 import com.vivo.browser.feeds.article.model.ArticleFeed;
+import com.vivo.browser.feeds.hotnews.protraitvideo.HotNewsSVDataModel;
 import com.vivo.browser.feeds.ui.fragment.AutoPlayVideoFragment;
 import com.vivo.browser.ui.module.home.HomeViewCallback;
 import com.vivo.browser.ui.module.smallvideo.detailpage.model.SmallVideoDetailPageItem;
@@ -9,7 +10,8 @@
 
 /**
  * Callbacks that feeds pages use to reach the home presenter. Implementers must provide every
- * method, including the deprecated one.
+ * method without a body, including the deprecated one; those come first. The default methods after
+ * them are optional: a host overrides only the ones it supports.
  */
 public interface ICallHomePresenterListener {
 
@@ -19,6 +21,15 @@
     void onPause();
     void onResume();
     void onRefresh();
+
+    //打开网址类型
+    enum UrlOpenType {
+        //直接打开网址
+        DIRECTLY,
+        //开启新闻模式后打开网址
+        ENTER_NEWS_MODE
+    }
+
     /**
      * The result tells the caller how the URL was opened: either directly, or after entering news
      * mode.
@@ -40,14 +51,8 @@
     void onPageHide();
     void onNightModeChanged(boolean isNm);
     void onFullScreenChanged(boolean isFullScreen);
-
-    //打开网址类型
-    enum  UrlOpenType {
-        //直接打开网址
-        DIRECTLY,
-        //开启新闻模式后打开网址
-        ENTER_NEWS_MODE;
-    }
+    /** A row's author tapped: the host opens the author's page. */
+    void openUpPage(ArticleFeed article);
 
     /** Whether the feeds run in news mode: the host's enabled state, as the feed list sends it. */
     default boolean isNewsMode() {
@@ -55,6 +60,13 @@
     }
 
     default void setRefreshTipVisible(boolean visible) {
+    }
+
+    default boolean isRefreshNotifyShowing() {
+        return false;
+    }
+
+    default void showRefreshNotify(boolean show) {
     }
 
     default boolean needSkin() {
@@ -70,35 +82,27 @@
     default void onChannelDataLoaded() {
     }
 
-    /** A row's author tapped: the host opens the author's page. */
-    void openUpPage(ArticleFeed article);
-
     /** The page host that opens author pages and other pages; null when there is none. */
-    default com.vivo.content.common.uibridge.UiBridge getController() {
+    default UiBridge getController() {
         return null;
-    }
-
-    default boolean isRefreshNotifyShowing() {
-        return false;
-    }
-
-    default void showRefreshNotify(boolean show) {
     }
 
     /**
      * A feed's video tapped in a card or a large picture: the host opens the portrait video page on
      * the model's list at that position. A host without one overrides nothing.
      */
-    default void onHotNewsClick(com.vivo.browser.feeds.hotnews.protraitvideo.HotNewsSVDataModel model, int position, int scene,
+    default void onHotNewsClick(HotNewsSVDataModel model, int position, int scene,
                                 String channelId, String channelName, String type, String tabName) {
     }
 
-    default void openNewsDetail(com.vivo.browser.feeds.hotnews.protraitvideo.HotNewsSVDataModel model, int position, int scene,
+    /** Same arguments as onHotNewsClick, which receives the call unless the host overrides this. */
+    default void openNewsDetail(HotNewsSVDataModel model, int position, int scene,
                                 String channelId, String channelName, String type, String tabName) {
         onHotNewsClick(model, position, scene, channelId, channelName, type, tabName);
     }
 
-    default void openArticle(com.vivo.browser.feeds.hotnews.protraitvideo.HotNewsSVDataModel model, int position, int scene,
+    /** Same arguments as onHotNewsClick, which receives the call unless the host overrides this. */
+    default void openArticle(HotNewsSVDataModel model, int position, int scene,
                              String channelId, String channelName, String type, String tabName) {
         onHotNewsClick(model, position, scene, channelId, channelName, type, tabName);
     }
